The tests for answering a form request leave gaps. No case sends a request that names no common file, although that is probably the most common request. Every form used is a short text, so nothing shows that a larger or binary form arrives byte for byte with a length field wider than one byte. The case with the common file outside the folder skips the form without checking it and never asks whether the answer counts as sent. Each case also decodes the body's opening by hand. I want these cases covered and the repeated decoding shared, without loosening any check that exists today.

The answer body has a fixed opening: a byte 1, then the form's length as an int, then the form's bytes. When a common file is named and lies in the form's folder, its length and deflated bytes follow. The first two tests each open a DataInputStream over the body and read that opening by hand. The first compares the form with what was stored. The second, with the common file outside the folder, throws the form's bytes away unchecked into a fresh array and only checks that -1 follows. So a sender that wrote the wrong bytes there, as long as the length matched, would pass that case.

Every request in the successful tests names a common file. The missing-form test already builds a request with no parameters at all, FakeHttp.request(FakeHttp.session()). Nothing checks what a valid form gets when no common file is named. I expect the form alone, with nothing after it. This is probably the everyday path, because a common file is an optional extra.

The form bytes are always "<Report name=\"sample\"/>", which is 23 bytes of plain text. A length of 23 fits in one byte. A sender that ran the form through a text reader or writer would still pass every current test. The first test stresses that the form is "sent as stored, not deflated". That claim deserves a form that a text path would damage and a length that needs more than one byte.

I am adding two small private helpers beside b64 and sharing them across the cases. openBody wraps the captured bytes in a DataInputStream. readForm asserts the leading byte is 1, reads the int length and reads exactly that many bytes, which it returns. The first test then reads assertArrayEquals(form, readForm(in)) and goes on to read the deflated section as before. Its checks stay the same: the leading byte, the form content, the deflated content and the -1 at the end. The second test gains the content comparison in place of the discarded read. It also asserts sender.isSent() after the true result, as the first test already does. Both changes only tighten that case.

I considered a fixture or a parameterised test over several forms. The cases differ in folder layout, parameters and what follows the form, so a parameterised shape would hide the part each case is about. Two helpers remove the repeated decoding and keep each test readable on its own. readForm declares throws Exception, like the test methods, so no IOException import is needed.

The first new case writes the usual form and also puts a common.xml beside it in the same folder. It then sends a request that names nothing. The file's presence matters: if the sender ever picked up a common file by convention instead of by request, this case would catch it. The expected body is 1, then 23, then the 23 form bytes, and then -1. That is 28 bytes in all.

The second new case writes a 1024-byte form where byte i holds (byte) i, so every value from 0 to 255 appears four times. That includes zero bytes and values that are not valid UTF-8 on their own. The request names no common file, so the body should hold exactly the leading byte, the int 1024 (encoded 00 00 04 00), the form unchanged and nothing after it. I also assert body.size() equals 1 + 4 + form.length, which is 1029. That pins the length field to exactly four bytes. With today's 23-byte form, a sender writing a two-byte length would have produced 26 bytes, and readInt would have misread the first form bytes as part of the length. No current assertion states the total size outright, though, and the new one does.

Keys: the existing cases use "key_1" to "key_3", so the new ones take "key_4" and "key_5". The key is probably unimportant to the body, but distinct keys keep the cases independent if the sender records anything per key. Both new cases assert a true result. The first also asserts isSent. The binary case focuses on the bytes.

Some edge cases I am not adding. I do not add a common file in a subfolder of the form's folder, or a named common file that does not exist. The header comment only promises that a file in the form's folder is sent and one outside is not. Deeper layouts and missing files would need me to guess the sender's rules, and a test should pin behaviour the class is meant to have, not invent it. The missing-form case stays as it is: false, the message "ER0201#Jrf file not found [none.jrf]", not sent and an empty body.

The header comment gets one more sentence. It says that a request naming no common file gets the form alone, whatever its bytes and length. The statement that each test reads field by field and checks that nothing follows stays true for every case that reads the body, old and new, since each of them checks for -1 from in.read().

@@ -2,7 +2,8 @@
  * Tests how JrfSender answers a form request. The body is a byte 1 and the form's bytes prefixed
  * by their length. Then, only when the common file lies in the form's folder, that file deflated
  * and prefixed by its length. Each test reads the body field by field and checks that nothing
- * follows. A missing form gives false, an error message and an empty body.
+ * follows. A request that names no common file gets the form alone, whatever its bytes and
+ * length. A missing form gives false, an error message and an empty body.
  */
 package com.quadebex.server.manager;
 
@@ -27,6 +28,19 @@
 		return Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	// Opens the captured body for reading, field by field.
+	private static DataInputStream openBody(ByteArrayOutputStream body) {
+		return new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
+	}
+
+	// Reads the body's leading byte, which must be 1, then the form's bytes by their length.
+	private static byte[] readForm(DataInputStream in) throws Exception {
+		assertEquals(1, in.readByte());
+		byte[] read = new byte[in.readInt()];
+		in.readFully(read);
+		return read;
+	}
+
 	@Test
 	void formAnswersTheFormAndTheDeflatedCommonFile(@TempDir Path dir) throws Exception {
 		byte[] form = "<Report name=\"sample\"/>".getBytes();
@@ -41,13 +55,9 @@
 				FakeHttp.response(body)));
 		assertTrue(sender.isSent());
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
-		// The body's leading byte, 1.
-		assertEquals(1, in.readByte());
-		byte[] read = new byte[in.readInt()];
-		in.readFully(read);
+		DataInputStream in = openBody(body);
 		// The form is sent as stored, not deflated.
-		assertArrayEquals(form, read);
+		assertArrayEquals(form, readForm(in));
 		byte[] deflated = new byte[in.readInt()];
 		in.readFully(deflated);
 		// -1 shows the common file's section is the last thing in the body.
@@ -68,12 +78,50 @@
 		// The answer still succeeds; only the common file's section is left out.
 		assertTrue(sender.responseData(FakeHttp.request(FakeHttp.session(), b64("commonFileName"), b64(common.toString())),
 				FakeHttp.response(body)));
+		assertTrue(sender.isSent());
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
-		assertEquals(1, in.readByte());
-		// Skips the form's bytes, reading them by their length.
-		in.readFully(new byte[in.readInt()]);
+		DataInputStream in = openBody(body);
+		// The form itself is still sent whole.
+		assertArrayEquals(form, readForm(in));
+		// Nothing follows the form: the common file's section is absent.
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void withoutACommonFileNameOnlyTheFormIsSent(@TempDir Path dir) throws Exception {
+		byte[] form = "<Report name=\"sample\"/>".getBytes();
+		Path formFile = Files.write(dir.resolve("sample.jrf"), form);
+		// A common file lies beside the form, but the request does not name it.
+		Files.write(dir.resolve("common.xml"), "<Common/>".getBytes());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		JrfSender sender = new JrfSender(FakeHttp.shippedConfig(), formFile.toString(), "key_4");
+		assertTrue(sender.responseData(FakeHttp.request(FakeHttp.session()), FakeHttp.response(body)));
+		assertTrue(sender.isSent());
+
+		DataInputStream in = openBody(body);
+		assertArrayEquals(form, readForm(in));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void aBinaryFormIsSentByteForByteWithItsFullLength(@TempDir Path dir) throws Exception {
+		// Every byte value, several times over, so the length needs more than one byte.
+		byte[] form = new byte[1024];
+		for (int i = 0; i < form.length; i++) {
+			form[i] = (byte) i;
+		}
+		Path formFile = Files.write(dir.resolve("binary.jrf"), form);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		JrfSender sender = new JrfSender(FakeHttp.shippedConfig(), formFile.toString(), "key_5");
+		assertTrue(sender.responseData(FakeHttp.request(FakeHttp.session()), FakeHttp.response(body)));
+
+		DataInputStream in = openBody(body);
+		assertArrayEquals(form, readForm(in));
+		assertEquals(-1, in.read());
+		// One leading byte, four for the length, then the form itself.
+		assertEquals(1 + 4 + form.length, body.size());
 	}
 
 	@Test
